The test harness steps game frames with a clock that moves 62 ms a frame but never lags the real time. If the test JVM stalls for a few seconds (garbage collection, a loaded build machine), the clock jumps forward. The game may then pass a timeout the test expects it not to reach, such as the splash screen that waits up to 5 s for a key. Tests need an opt-in clock that depends only on the frames stepped. They also need a simple way to let a given span of game time pass, either frame by frame or in one jump. Existing tests must behave exactly as they do now.

Today `frame()` sets the clock with `now = Math.max(now + 62, System.currentTimeMillis())`, then hands it to the game through `game.clockBase`. The comment gives the intent: with `now` at 1000 and real time 1030, the next frame is 1062, and after a stall to 1500 it is 1500. This keeps game time from falling behind the wall clock, which matters if the game probably still reads real time somewhere. The cost is that every test becomes timing-sensitive: how much game time passes depends on how fast the JVM runs, not on how many frames the test stepped.

This matters for real tests. One test steps 20 frames and asserts that no screen is on top, because without a key the splash stays up to 5 s. Twenty frames at 62 ms are 1240 ms of game time. Under the present clock, a single stall of five seconds during those frames pushes `now` past the five-second mark. The splash would then probably leave on its own and the assertion would fail for reasons unrelated to the game. The same applies to any test that counts frames towards a battle or menu timer.

I want an opt-in deterministic clock. I make it a public boolean field `fixedClock`, false by default. When it is set, `frame()` advances `now` by exactly one frame length and ignores the real time. When it is not set, the expression stays the same `Math.max` as before. Every current test therefore keeps its behaviour, and only tests that set the flag get the new clock.

I considered making the fixed clock the default, since it is arguably what tests want. But some tests, the restart tests in particular, probably rely on real time moving between `start()` calls. Changing the default would silently change what they exercise.

I also considered a static flag, since `now` is static. A per-instance field fits better. Each test holds its own harness and sets the flag on it after `start()` or `startFresh()` returns. Starting a new harness then resets the clock to real time, as `start()` already does with `now = System.currentTimeMillis()`.

The magic 62 appears in the javadoc and the body of `frame()`. With a second code path and helpers that reason about frame length, I name it `FRAME_MS`. It is a public static final next to the key codes, so tests can compute expected frame counts from it instead of copying the number. The value stays 62, and the `frame()` comments are reworded so they describe both modes. The stall example gains the fixed-clock outcome: from 1000 with real time at 1500, the next frame is 1062.

Counting frames by hand to cover a span is the other awkward part. The splash test has to know that 5 s is 81 frames. So I add `framesFor(long ms)`. It records `until = now + ms`, steps `frame()` while `now < until`, and returns the number of frames stepped. With the fixed clock and `ms` of 5000, it steps 81 frames, because 80 frames reach only 4960 and the 81st reaches 5022. For `ms` of 62 it steps exactly one frame. For zero or negative `ms` the loop never runs and it returns 0. Under the real clock, a stall can cover the span in fewer frames. The returned count makes that observable instead of hidden.

The converse need is to let a long gap pass in a single frame deterministically, the way a phone that paused would. That is the only way to test a timeout without stepping dozens of frames. For this I add `stall(long ms)`. It first moves `now` forward by `max(ms, FRAME_MS) - FRAME_MS` and then calls `frame()`, so the next frame lands `ms` after the previous one.

I check `stall` against both modes. With the fixed clock, from `now` 1000 and `stall(5000)`, the clock reaches 6000 in one frame. With the real clock, it lands on `max(1000 + 5000, real time)`, so it still never falls behind. A request shorter than one frame behaves like a plain `frame()`. A small `clock()` getter returns `now`, so a test can assert on elapsed game time, for example that a timeout fired between two known clock values. In `start()` I note that `frame()` counts from the `now` set there, so the starting point of the fixed clock is clear.

Nothing else changes. `press`, `walk`, `frames` and `toMainMenu` all go through `frame()` and pick up whichever clock the harness uses. The order of update, key-flag reset and render stays as it is, and no existing signature is touched. A test should pin down three things. First, with `fixedClock` set, `framesFor(5000)` returns 81 and `clock()` has moved by 5022. Second, `stall(5000)` advances `clock()` by exactly 5000. Third, with the flag left off, 20 frames still advance the clock by at least 1240 ms.

@@ -25,10 +25,19 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Game time one frame of run() takes, in milliseconds. */
+    public static final int FRAME_MS = 62;
+
     static File home;
     static long now;
     public GameMIDlet midlet;
     public GameScreen2 game;
+    /**
+     * When true, the clock moves exactly FRAME_MS a frame and ignores the real time, so a stall
+     * of the test JVM (garbage collection, a slow machine) cannot push the game past a timeout.
+     * Off by default: the clock then never falls behind the real time, as before.
+     */
+    public boolean fixedClock;
 
     /** Starts GameMIDlet with no record stores (a phone the game never ran on). */
     public static GameHarness startFresh() throws Exception {
@@ -91,15 +100,19 @@
         // world at once.
         stop.setBoolean(h.game, true);
         thread.join(5000);
+        // frame() counts from here; with fixedClock every later frame adds exactly FRAME_MS.
         now = System.currentTimeMillis();
         return h;
     }
 
-    /** One frame of GameScreen2.run(); the clock moves 62 ms a frame, never behind the real time. */
+    /**
+     * One frame of GameScreen2.run(); the clock moves FRAME_MS (62 ms) a frame. Unless fixedClock
+     * is set, it never falls behind the real time.
+     */
     public void frame() {
         // Example: with now at 1000 and real time 1030, the next frame is 1062. After a stall to
-        // 1500 it is 1500.
-        now = Math.max(now + 62, System.currentTimeMillis());
+        // 1500 it is 1500, or 1062 with fixedClock.
+        now = fixedClock ? now + FRAME_MS : Math.max(now + FRAME_MS, System.currentTimeMillis());
         game.clockBase = now;
         game.updateWorld();
         // Same order as run(): update, reset the key flags, then render.
@@ -111,6 +124,36 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /**
+     * Steps frames until the clock has moved at least ms milliseconds, and returns how many
+     * frames that took. With fixedClock this is always ceil(ms / FRAME_MS) frames, e.g. 81 for
+     * 5000 ms; without it, a stall may cover the time in fewer. Zero or less steps no frame.
+     */
+    public int framesFor(long ms) {
+        long until = now + ms;
+        int n = 0;
+        while (now < until) {
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Lets ms milliseconds pass in one frame, as a stall of the phone would: the next frame
+     * comes ms after the last one (at least FRAME_MS). Without fixedClock it is still never
+     * behind the real time.
+     */
+    public void stall(long ms) {
+        now += Math.max(ms, FRAME_MS) - FRAME_MS;
+        frame();
+    }
+
+    /** The game time of the last frame, in milliseconds: the clock frame() hands to the game. */
+    public long clock() {
+        return now;
     }
 
     /** Presses a key for one frame. */
